When someone starts Weibo, WeChat or QQ sign-in on the welcome screen and then backs out of the platform's login page, or the SDK reports an authorisation error, nothing happens. There is no toast and no log, and the welcome screen just sits there. Only the case where authorisation "completes" without a uid tells the user it failed. Each of the three sign-in buttons should give clear feedback when authorisation is cancelled or errors out. A cancellation should read differently from a failure, and errors should leave a trace in the log so they can be diagnosed.

Each of the three click listeners calls doOauthVerify with an anonymous UMAuthListener. Only onComplete does any work. onError and onCancel have empty bodies in all three listeners, and the Sina listener has a comment saying so outright: an error or a cancellation leaves the screen unchanged and shows no toast. So there is exactly one way for authorisation to end visibly badly today. That is onComplete with a null Bundle or an empty uid, which shows "授权失败". The other two ways an authorisation can end are silent.

The silence matters most for cancel. Closing the Weibo web page, backing out of the QQ client, or declining in WeChat all come back through onCancel, and the user is returned to the welcome screen with no hint about what happened. An SDK error is worse, because nobody learns anything about it. The exception passed to onError is dropped, so there is nothing to look at when a platform is misconfigured.

What I want is small. Cancel gets its own toast, "授权已取消", so that a deliberate back-out does not look like a fault. Error gets the same "授权失败" toast that the empty-uid path already uses, because from the user's point of view both are a failed authorisation. The error is also logged together with the exception. For the log I keep the "TestData" tag that the profile-status failures already use, so every sign-in problem lands under one tag.

The three listeners would otherwise repeat the same few lines six times. I put that logic in one private helper in the fragment that takes the platform, a flag saying whether this was a cancellation, and the exception, which may be null. onCancel passes true and null. onError passes false and the exception it received. I considered letting a null exception mean "cancelled" and dropping the flag. I rejected that because I cannot rule out the SDK calling onError with a null exception, and that call must still read as a failure rather than a cancellation.

For the log call I use the three-argument Log.d with the throwable, so the stack trace is kept. That overload handles a null throwable without trouble, so the odd null-exception error still logs its message. The message includes the platform through string concatenation, which gives the enum name. That is enough to tell the three flows apart in the log.

The helper also returns early when getActivity() is null. These callbacks come back asynchronously from another app or a web page, and by then the fragment may have left its activity. In that case Toast.makeText would get a null context. The existing onComplete paths call getActivity() without a check, and I am leaving them alone because that is not this task. The new toasts only fire on the paths where the user has just come back from somewhere else, which are the paths most likely to meet a detached fragment, so the check belongs here.

The Sina comment above doOauthVerify becomes false once onError and onCancel do something, so I rewrite it. The new comment says that an error or a cancellation now shows its own toast, and that onStart is still empty. The file-level header does not talk about cancel or error handling, so it can stay. The QQ comment about relying on the SSO handler set in onCreateView is unaffected.

Here is the behaviour before and after. A user taps the Weibo button, the Sina authorisation page opens, and they press back. The SDK calls onCancel with SHARE_MEDIA.SINA. Today the body is empty, so nothing appears. With the change, the helper sees cancelled set to true and shows "授权已取消" as a short toast, and it writes nothing to the log. Now a user taps QQ and the SDK fails inside authorisation, calling onError with some SocializeException e and SHARE_MEDIA.QQ. Today e is dropped. With the change, the helper writes "授权出错：QQ" with e's stack trace under TestData and shows "授权失败".

The success path does not change. onComplete with a real uid still goes on to getPlatformInfo, fills the User, builds the same JSON body and calls controller.thirdLogin, and the handler field still decides between the failure toast and HomeActivity. The empty-uid branch keeps its existing toast. onStart stays empty in all three flows, and the profile-status failure still only logs. This feature is about the authorisation step, not the profile step.

Nothing outside the fragment is affected. WelcomeActivity creates the fragment with its no-argument constructor and replaces the container with it, and that still works unchanged. The helper is private. No string resources are added, because the file already uses inline Chinese literals for "授权失败", and I keep to that rather than touching resource files. The request sent to the server is untouched.

A test should pin down the cancel and error toasts for each platform. It can drive the captured UMAuthListener directly. Calling onCancel should produce the "授权已取消" toast and no log line. Calling onError with an exception should produce "授权失败" and a TestData entry carrying that exception. Calling onError with a null exception should still produce "授权失败", not the cancel text. A detached-fragment case, where getActivity() returns null, should show that neither callback throws. A regression check should confirm that onComplete with a valid uid still reaches thirdLogin, so the success flow is exactly as before.

Finally, the placement of the edits. The onError bodies sit directly after each platform's doOauthVerify line, which is unique per platform. The onCancel bodies are only unique when taken together with what follows each listener: the WeChat comment, the "登录QQ" comment, and the end of onCreateView. The helper goes straight after onCreateView, before initView.

@@ -75,12 +75,15 @@
         wbButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // In the Sina flow the authorisation result arrives in onComplete. onError,
-                // onCancel and onStart have empty bodies, so an error or a cancellation leaves the
-                // screen unchanged and shows no toast.
+                // In the Sina flow the authorisation result arrives in onComplete. An error or a
+                // cancellation shows its own toast through showAuthAborted, and onStart still has
+                // an empty body.
                 waacitvity.mController.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        // An SDK error is a failed authorisation just like an empty uid, so it
+                        // gets the same failure toast and its cause is logged.
+                        showAuthAborted(platform, false, e);
                     }
 
                     @Override
@@ -172,6 +175,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showAuthAborted(platform, true, null);
                     }
 
                     @Override
@@ -196,6 +200,7 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        showAuthAborted(platform, false, e);
                     }
 
                     @Override
@@ -274,6 +279,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showAuthAborted(platform, true, null);
                     }
 
                     @Override
@@ -292,6 +298,7 @@
                 waacitvity.mController.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        showAuthAborted(platform, false, e);
                     }
 
                     @Override
@@ -369,6 +376,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showAuthAborted(platform, true, null);
                     }
 
                     @Override
@@ -379,6 +387,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user that authorisation with a platform did not go through. A cancellation gets
+     * its own toast so a deliberate back-out is not mistaken for a fault. An error shows the same
+     * failure toast as an empty uid and is logged with its cause, which may be null.
+     */
+    private void showAuthAborted(SHARE_MEDIA platform, boolean cancelled, SocializeException e) {
+        // The callback can arrive after the fragment has left its activity, and a toast then has
+        // no context to show in.
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelled) {
+            Toast.makeText(getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("TestData", "授权出错：" + platform, e);
+            Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
